When a statistics event is finally given up, the failed work says nothing about why. Missing input and an exhausted retry limit both end in the same bare failure, and the last server error never gets further than the log. An observer of the work can neither tell a malformed job from an undeliverable event nor see which event was lost.

A failed job should report its reason, the event type, the issue id and, where one is known, the last error. For that, an error on the last posting attempt should fail the job immediately. The number of posting attempts must stay the same.

Every failure path in `doWork` returns `Result.failure()` without output data. An empty issue id, an empty event type and a `runAttemptCount` of 75 or more therefore look identical to anyone observing the work. `WorkInfo` exposes output data but not input data, so an observer cannot recover the event from a failed job either. The log does distinguish some of these cases, but code that wants to react to a lost event cannot read the log.

Attaching data to the existing failures is not enough, because the limit is checked in the wrong run for this purpose. An error on attempt 74 returns `Result.retry()`, WorkManager schedules attempt 75, and that run stops at the guard before it posts anything. The run that fails has no `ErrorResult` in hand, while the run that had one has already asked for a retry. The decision to give up has to move to the error branch of the last attempt that may post, where the exception is still available.

In the error branch I therefore test whether `runAttemptCount + 1` reaches the limit, and if so I return a failure that carries the error. Attempts 0 to 74 still post, so the server can receive as many requests as before. Saving the last error somewhere between runs would also work, but it needs storage and cleanup for something the current run already knows. Once the failure is decided in the right run, none of that is needed.

I keep the guard before the post. A run that is stopped before it returns probably still raises the attempt count, so attempt 75 can be reached without an `ErrorResult` on attempt 74. Work that is already waiting for attempt 75 when the app is updated arrives there too. The guard reports the same reason as the error branch, but without a detail, because no error is known in that run. Both places share one constant for the limit, so they cannot drift apart.

The detail needs some care. The `message` used in the log is only filled for `ApiException2`; any other exception gives an empty text, which would be useless to an observer. For those I use `exception.toString()` in the output and leave the error log line as it is. WorkManager also refuses to build a `Data` object larger than 10 KB, and an exception there would replace the orderly failure, so I cut the detail to 500 characters. The event type and the issue id have already fitted into the input data, so they are a small risk.

Take event type "open" and issue id "42", with an `IOException("timeout")` on attempt 74. Today that run returns retry, and attempt 75 then fails with empty output. With the change, attempt 74 fails directly with the reason `tooManyAttempts`, the detail `java.io.IOException: timeout`, and both event values. If the issue id is empty instead, the job fails at once today with no explanation; afterwards it still fails at once, but with the reason `missingInput`, the event type "open" and the empty issue id.

Existing callers are unaffected at the source level. `WorkerCreators` builds the worker from a context, the parameters and the data manager, and `StatsEventContinuation` calls `doWork`; neither signature changes. What does change at run time is that the final failure, together with its "too many failures" warning, normally comes one run earlier, without waiting for another backoff. The output reuses the input names `eventType` and `issueId`, so an observer can build a new request from them directly. The names for the reason and the detail are public constants, because observers have to read them.

Tests should pin both sides of the boundary: an error on attempt 73 returns retry, and the same error on attempt 74 returns failure with the reason and the detail. A success on attempt 74 must still be a success, and attempt 75 must fail without calling the repository. I also want one case for each missing input value, one for an exception that is not an `ApiException2`, and one with a very long error text, to show that the detail is cut to 500 characters.

@@ -1,8 +1,9 @@
 /*
  * Posts one statistics event to the server from background work. The event type and the issue id
  * come from the input data and form a StatsEvent, which the repository posts. An error result asks
- * WorkManager to retry until the attempt limit turns it into failure. Missing input fails at once,
- * and the stop reason is logged on every exit.
+ * WorkManager to retry, except on the last allowed attempt, where it becomes a failure. Missing
+ * input fails at once. Every failure carries its reason and the event in the output data. The stop
+ * reason is logged on every exit.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.audioplayer.WidgetUtils
 import app.data.DataManager
 import logging.AppLog
@@ -19,6 +21,29 @@
 
 class StatsEventWorker(context: Context, params: WorkerParameters, val repository: DataManager) :
     CoroutineWorker(context, params) {
+
+    companion object {
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_FAILURE_DETAIL = "failureDetail"
+        const val REASON_MISSING_INPUT = "missingInput"
+        const val REASON_TOO_MANY_ATTEMPTS = "tooManyAttempts"
+
+        private const val MAX_ATTEMPTS = 75
+
+        // WorkManager rejects data above 10 KB, so a long error text is cut.
+        private const val MAX_DETAIL_LENGTH = 500
+    }
+
+    // The event is repeated in the output because observers cannot read a job's input data.
+    private fun failure(reason: String, detail: String? = null): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_DETAIL to detail?.take(MAX_DETAIL_LENGTH),
+                "eventType" to inputData.getString("eventType"),
+                "issueId" to inputData.getString("issueId")
+            )
+        )
 
     override suspend fun doWork(): Result {
         try {
@@ -33,16 +58,17 @@
 
             // Both values are logged before this check, so a run that fails on missing input still
             // records what arrived, possibly null.
-            if (eventValue.isNullOrEmpty()) return Result.failure()
-            if (eventType.isNullOrEmpty()) return Result.failure()
+            if (eventValue.isNullOrEmpty()) return failure(REASON_MISSING_INPUT)
+            if (eventType.isNullOrEmpty()) return failure(REASON_MISSING_INPUT)
 
             val statsEvent = StatsEvent(eventValue, eventType)
             AppLog.logger.info("StatsEventWorker doWork StatsEvent=" + statsEvent)
 
-            // Attempts 0 to 74 may post. Attempt 75 stops the retry chain with failure.
-            if (runAttemptCount >= 75) {
+            // Attempts 0 to 74 may post, and an error on attempt 74 fails further down. Attempt 75
+            // can still come if an earlier run was stopped before it returned.
+            if (runAttemptCount >= MAX_ATTEMPTS) {
                 AppLog.logger.warning("StatsEventWorker too many failures, aborting")
-                return Result.failure()
+                return failure(REASON_TOO_MANY_ATTEMPTS)
             }
 
             val statsResult = repository.postEventStatsSuspended(statsEvent)
@@ -55,6 +81,12 @@
                     "Error while sending statistic to server: " +
                             message
                 )
+                // No later run may post, so fail here while the error is still known.
+                if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                    AppLog.logger.warning("StatsEventWorker too many failures, aborting")
+                    val detail = if (exception is ApiException2) message else exception.toString()
+                    return failure(REASON_TOO_MANY_ATTEMPTS, detail)
+                }
                 // Retry makes WorkManager schedule another run, which raises runAttemptCount.
                 return Result.retry()
             }
